When a dictation archive is built and no MP3 is stored for it, the archive is created without audio and only a trace line records it. That suits sites where reports are often typed, but a site that expects every report to carry its recording has no way to notice that one was lost. Let whoever sets up the transfer manager choose: always accept a missing recording, accept it only for addenda, or never accept it. Where it is not accepted, archive creation should fail with an error that identifies the archive and its workflow items. Existing setups must behave as they do today.

The behaviour in question sits in loadMp3, inside the runnable that creates a dictation archive. It loads the MP3 for a uniqueId from the MP3 dictation archive store, and if the store throws FileNotFoundException it prints a trace and returns null. The comment above the method states the intent plainly: a missing MP3 is not an error. The caller, run, hands that null straight to createAndStoreZip, so the archive goes ahead without a recording.

That is a reasonable default, because a report can be typed with no audio behind it. The trouble is that the same null also stands for a recording that should exist and does not. Nothing in the catch branch tells the two apart, and the only sign of the second is a trace line that few people will read. By the time anyone wonders where the audio went, the archive is already stored, and it has probably been sent on.

The code cannot work out by itself which case it is in. Whether a report without audio is normal depends on how the site works, so the answer has to come from whoever constructs the manager. That makes this a construction-time option and not a smarter check inside loadMp3. I considered looking for a leftover WAV as evidence that audio once existed, but that would rest on when the conversion stage cleans up after itself, which would have to be checked elsewhere, and it would miss a recording lost before conversion.

A plain boolean would cover the two extremes, yet there is a natural middle position. An addendum is often a short typed correction, so a site may want recordings for its dictations and still accept addenda without them. The archive metadata already answers that question through getBasicMetaData().isAddendum(). I therefore use a small enum, ArchiveAudioPolicy, with OPTIONAL, OPTIONAL_FOR_ADDENDA and REQUIRED, and let it answer one question, isAudioRequired, for a given DictationArchiveMetadata. An enum also reads better than a bare true or false in a constructor call.

The decision belongs in the FileNotFoundException branch of loadMp3, because that is the only point where the absence is known for certain. If the policy says audio is required, the branch throws an IOException; otherwise it prints the same trace as before and returns null. loadMp3 already declares IOException, and its comment says that other IOExceptions propagate to run, so the new failure follows a route the method already has. No new exception type is needed, and run needs no additional handling of its own.

I prefer a fresh IOException to rethrowing the one that was caught. I cannot count on the store's exception to say more than which file is missing, whereas whoever handles the failure needs to know which report is affected. The new message carries the uniqueId and the list from getAllWorkflowItemIds(), and the caught exception stays attached as the cause, so the store's own detail is not lost. The ids are only gathered on the failing path.

Take an archive with uniqueId d42, not an addendum, whose MP3 is absent. Under the present lines the trace reads "Mp3 not available for dictation archive[d42]", loadMp3 returns null and createAndStoreZip runs with it. Under the new lines OPTIONAL gives exactly that. With REQUIRED or OPTIONAL_FOR_ADDENDA, isAudioRequired returns true, and loadMp3 throws an IOException whose message starts "Mp3 is required to create dictation archive d42 for: " and ends with the workflow item ids. createAndStoreZip is not called.

Now make the same d42 an addendum. REQUIRED still fails it, because that constant returns true without looking at the metadata. OPTIONAL_FOR_ADDENDA evaluates !isAddendum() to false, so the trace is printed, null comes back and the archive is built as it is today. If the MP3 does exist, the catch branch is never entered and the policy is never asked, so an archive with audio is treated the same under all three settings.

The order of work in run matters here. The load comes first and the zip is created afterwards, so a refused archive leaves no zip behind from that attempt. The comment there also says that cleanMp3AndNotify is never reached when building or storing the zip throws, and the same holds when the load throws, since it comes before both. A refused archive is therefore not reported as completed from that path. Whether the surrounding transfer machinery then retries it or parks it for a user is something I still have to check, because a recording that is permanently lost would fail again on each retry.

Compatibility rests on the constructors. The dictation classes elsewhere in the program build this manager through the public constructor with a data service and an audit sender; the multi-method reporting system, for one, passes exactly those two. That signature stays and now delegates with OPTIONAL, so those callers compile unchanged and get the same behaviour. A second public constructor takes the policy as a third argument, and it keeps the LAME converter, the default tag writer, the null drive directory and the default tags.

The two package-private constructors need the same treatment, because tests probably call them directly. Each keeps its present parameter list and forwards OPTIONAL to a sibling that takes the policy last. The sibling that builds the sound store manager passes the policy along to the one that accepts a ready-made store manager, so there is still one constructor that assigns the fields. I could have let the new public constructor build its own store manager and skip a link, but then the production path would repeat that construction and drift away from what the tests exercise.

A null policy should not surface hours later, on the first archive that happens to lack audio. The constructor therefore passes it through Preconditions.checkNotNull, the same early check that the tag writer gets just above. A null audio tags supplier is still accepted as it is now, since changing that has nothing to do with this request.

The comment on loadMp3 becomes false as soon as a missing MP3 can be an error, so it has to describe both outcomes. I also want a short remark at the call in run saying that a refused archive stops there, because the sequence that follows otherwise reads as though the load always succeeds or yields null.

Tests should pin the matrix for a missing MP3: three policies against a dictation and an addendum, with creation failing in exactly three of the six combinations. The failing cases should check that nothing is stored in the dictation archive store and that the uniqueId appears in the error's chain of causes. One test with an MP3 present under REQUIRED should show that the archive is created normally. Another should use an older constructor with no MP3 and confirm that the archive is still built, as that is the promise made to existing setups.

@@ -52,6 +52,44 @@
  */
 public class InteleDictationTransferManager extends AbstractTransferManager {
 
+    /**
+     * What archive creation does when the MP3 dictation archive store holds no audio for the
+     * archive being built.
+     */
+    public enum ArchiveAudioPolicy {
+        /**
+         * Build the archive without audio, whatever it is for.
+         */
+        OPTIONAL,
+        /**
+         * Build the archive without audio for an addendum, and fail creation for anything else.
+         */
+        OPTIONAL_FOR_ADDENDA,
+        /**
+         * Fail creation, for addenda too.
+         */
+        REQUIRED;
+
+        /**
+         * Returns true if an archive with this metadata must not be built without audio.
+         */
+        boolean isAudioRequired(DictationArchiveMetadata archiveData) {
+            switch (this) {
+                case REQUIRED:
+                    return true;
+                case OPTIONAL_FOR_ADDENDA:
+                    return !archiveData.getBasicMetaData().isAddendum();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Only consulted when an archive has no MP3; archives with audio are built the same way under
+     * every policy.
+     */
+    private final ArchiveAudioPolicy mArchiveAudioPolicy;
     private final Mp3Converter mMp3Converter;
     private final Mp3TagWriter mMp3TagWriter;
     /**
@@ -68,17 +106,37 @@
     InteleDictationTransferManager(WorklistDataService worklistService, WorklistAuditSender worklistAuditSender,
         Mp3Converter mp3Converter, Mp3TagWriter mp3TagWriter, String driveDirectory,
         AudioTagsSupplier audioTagsSupplier) {
+        this(worklistService, worklistAuditSender, mp3Converter, mp3TagWriter, driveDirectory, audioTagsSupplier,
+            ArchiveAudioPolicy.OPTIONAL);
+    }
+
+    /**
+     * Builds the same sound store manager as the constructor above, and lets archiveAudioPolicy
+     * decide whether a dictation archive may be created without audio.
+     */
+    @VisibleForTesting
+    InteleDictationTransferManager(WorklistDataService worklistService, WorklistAuditSender worklistAuditSender,
+        Mp3Converter mp3Converter, Mp3TagWriter mp3TagWriter, String driveDirectory,
+        AudioTagsSupplier audioTagsSupplier, ArchiveAudioPolicy archiveAudioPolicy) {
         // worklistService is dereferenced here before super runs, so a null service throws at once
         // rather than inside the superclass.
         this(worklistService, worklistAuditSender, mp3Converter, mp3TagWriter,
             new InteleDictationSoundStoreManager(worklistService.getNotifier(), worklistService.getPacsIdentifier(),
-                worklistService.getUser().getUsername(), driveDirectory), audioTagsSupplier);
+                worklistService.getUser().getUsername(), driveDirectory), audioTagsSupplier, archiveAudioPolicy);
     }
 
     @VisibleForTesting
     InteleDictationTransferManager(WorklistDataService worklistService, WorklistAuditSender worklistAuditSender,
         Mp3Converter mp3Converter, Mp3TagWriter mp3TagWriter, AbstractSoundStoreManager storeManager,
         AudioTagsSupplier audioTagsSupplier) {
+        this(worklistService, worklistAuditSender, mp3Converter, mp3TagWriter, storeManager, audioTagsSupplier,
+            ArchiveAudioPolicy.OPTIONAL);
+    }
+
+    @VisibleForTesting
+    InteleDictationTransferManager(WorklistDataService worklistService, WorklistAuditSender worklistAuditSender,
+        Mp3Converter mp3Converter, Mp3TagWriter mp3TagWriter, AbstractSoundStoreManager storeManager,
+        AudioTagsSupplier audioTagsSupplier, ArchiveAudioPolicy archiveAudioPolicy) {
         super(worklistService, worklistAuditSender, storeManager);
 
         // checkNotNull throws NullPointerException straight away, so a bad converter or tag writer
@@ -86,6 +144,7 @@
         mMp3Converter = Preconditions.checkNotNull(mp3Converter);
         mMp3TagWriter = Preconditions.checkNotNull(mp3TagWriter);
         mAudioTagsSupplier = audioTagsSupplier;
+        mArchiveAudioPolicy = Preconditions.checkNotNull(archiveAudioPolicy);
     }
 
     /**
@@ -94,8 +153,17 @@
      */
     public InteleDictationTransferManager(WorklistDataService worklistService,
             WorklistAuditSender worklistAuditSender) {
+        this(worklistService, worklistAuditSender, ArchiveAudioPolicy.OPTIONAL);
+    }
+
+    /**
+     * Production entry point for setups that choose whether a dictation archive may be created
+     * without audio; everything else is as in the two-argument constructor.
+     */
+    public InteleDictationTransferManager(WorklistDataService worklistService,
+            WorklistAuditSender worklistAuditSender, ArchiveAudioPolicy archiveAudioPolicy) {
         this(worklistService, worklistAuditSender, new LameMp3Converter(), new DefaultMp3TagWriter(), (String) null,
-            createDefaultAudioTagsSupplier(worklistService));
+            createDefaultAudioTagsSupplier(worklistService), archiveAudioPolicy);
     }
 
     @Override
@@ -160,7 +228,9 @@
                 // The MP3 is only removed after the zip has been stored; if building or storing
                 // the zip throws, the MP3 stays and cleanMp3AndNotify is never reached.
                 try {
-                    byte[] mp3Bytes = loadMp3(uniqueId);
+                    // Throws when the policy requires audio that is missing, so a refused archive
+                    // stops here and no zip is stored for it.
+                    byte[] mp3Bytes = loadMp3(uniqueId, archiveData);
 
                     createAndStoreZip(uniqueId, archiveData, mp3Bytes);
 
@@ -204,15 +274,23 @@
                 getStoreManager().getDictationArchiveStore().store(uniqueId, dictationArchiveBytes);
             }
 
-            // A missing MP3 is not an error: FileNotFoundException becomes a null result, while
-            // other IOExceptions and ParseException propagate to run.
-            private byte[] loadMp3(String uniqueId) throws IOException, ParseException {
+            // A missing MP3 becomes a null result where mArchiveAudioPolicy accepts an archive
+            // without audio, and an IOException where it does not. Other IOExceptions and
+            // ParseException propagate to run.
+            private byte[] loadMp3(String uniqueId, DictationArchiveMetadata archiveData) throws IOException,
+                    ParseException {
                 byte[] mp3Bytes = null;
                 try {
                     // The cast relies on the archive MP3 store returning a byte array for an item
                     // stored by the archive conversion finalizer.
                     mp3Bytes = (byte[]) getStoreManager().getMp3DictationArchiveStore().load(uniqueId);
                 } catch (FileNotFoundException e) {
+                    if (mArchiveAudioPolicy.isAudioRequired(archiveData)) {
+                        // The message lists the workflow items, so the affected report can be
+                        // found from the error alone.
+                        throw new IOException("Mp3 is required to create dictation archive " + uniqueId + " for: "
+                            + archiveData.getBasicMetaData().getAllWorkflowItemIds(), e);
+                    }
                     DebugUtilities.printTrace("Mp3 not available for dictation archive[" + uniqueId + "]");
                 }
                 return mp3Bytes;
